The mini-player banner judges a loaded banner by the height the view had before that banner was laid out, so a good banner can be destroyed and requested again. During a refresh the reserved top padding hides an empty banner from the same check. A load finishing after the banner was hidden brings the view back, and a reload that yields nothing leaves a destroyed banner blocking later loads. Judge banners on their laid-out height, ignore results of hidden or replaced loads, hide the view when a reload yields nothing, and give each newly requested load its full three retries.

The view has two load paths that do nearly the same thing. loadBannerIfNeeded asks bannerAdUtil for a banner and passes onBannerLoaded as the callback; loadBannerAd asks for one with onBannerLoadedRetry. Both callbacks make the view visible, compare height with 1, and either destroy and reload or set the top padding to 32 and clear retryCount. The whole quality check therefore rests on one read of height, taken at the instant the load callback runs.

That instant is too early. On Android, height is the result of the last layout pass, not of content that has just arrived. The init block gives the view a minimum height of 1, so an attached, empty view is 1 px high. If a banner 150 px tall finishes loading, the callback can still read 1, destroy that banner and ask for another. The replacement can run into the same early read, so up to three good banners are thrown away before the fourth is accepted.

The check also misses in the other direction. Once a banner has been accepted, the top padding is 32. startRefreshTimer then loads another banner into the same view, and if that one is empty the laid-out height is 32, not 1. The condition height == 1 is false, so the empty banner is accepted and the user gets a blank strip. What has to be compared is the height without the padding.

Hiding has a separate gap. hideBanner clears adLoaded, destroys the ad and sets the view to GONE, but nothing ties a callback to the load that produced it. If a result arrives after hiding, onBannerLoaded sets VISIBLE without asking whether anyone still wants it. An overtaken load is similar: its late callback can call destroyAd, and since the utility is shared by all loads of this view, that probably hits the newer banner.

The last fault is in the reload. The retry branch destroys the current ad and calls loadBannerAd. If that returns null, the ad?.let block is skipped, the destroyed view stays in place and adLoaded remains true. From then on loadBannerIfNeeded, and resumeAd through it, sees a loaded banner and does nothing until hideBanner is called.

I give each load its own identity, a plain Any held in activeRequest and captured by the callback. A callback whose object is no longer the active one returns at once. hideBanner sets the field to null, and a newer load replaces it. A simple hidden flag would cover the first case but not a load overtaken by a refresh, and it would need clearing at just the right moment. An object compared by reference has no number to reuse and needs no further bookkeeping.

One subtlety is a refresh that returns no ad. The banner already in the view is then still the right one and may itself still be loading, so its callback has to stay valid. loadBannerAd therefore remembers the previous request and restores it when the result is null, returning false to say that nothing changed. startRefreshTimer ignores that result, which keeps the present banner in place just as the skipped let block does today.

For the timing I split the callback in two. onBannerLoaded makes the view visible, requests a layout and posts checkBannerHeight. While the view is attached, the requested layout holds back ordinary messages posted after it, so the check runs once the pass is done; while it is detached, the post waits for attachment. Posting also means that a callback fired synchronously inside loadAd is judged after the banner has been added. I prefer this to a layout listener, which would have to be removed again and would complicate the stale case. The identity is compared a second time in the posted step, because hiding can happen in between.

With the new condition, the 150 px banner in a fresh view gives height 150 and paddingTop 0, so the content is 150 and it is accepted on the first load. The empty refresh gives height 32 and paddingTop 32, so the content is 0 and it is reloaded. An empty first load gives 1 minus 0, which is still caught by the comparison with 1. A height of 0 means that no layout has taken place, for instance under a parent that is itself gone; today that is accepted, and I keep accepting it through the height > 0 guard rather than spending retries on a view that cannot be measured.

When a reload yields nothing, I call hideBanner. It already describes the state we want: adLoaded is false, the view is gone and the next loadBannerIfNeeded starts over. It does call destroyAd a second time, which is probably harmless because hideBanner already calls it without checking whether an ad exists. The retry limit itself stays at three, but the counter now also starts from 0 in loadBannerIfNeeded and startRefreshTimer, so a sequence cut short by hiding or by a null result does not eat into the next one.

Once both entry points go through loadBannerAd, onBannerLoadedRetry has no purpose and the second copy of the request code goes with it. startRefreshTimer needs a block body, because loadBannerAd now returns a Boolean and callers should keep getting Unit. The constructor and the public function names stay as they are, so WidgetViewFactory, which constructs the view, and ExploreFeedFragment, which casts to it, are unaffected. One small visible effect remains: the padding of 32 arrives after the first layout of an accepted banner, so the banner can shift down once.

A test should use a fake ad utility and drive the main looper. It should pin down that a tall banner in a 1 px view is requested once, that an empty banner is requested four times in all, and that an empty refresh under a padding of 32 is retried. It should also check that a callback after hideBanner leaves the view GONE, that a null reload lets resumeAd request again, and that a null refresh leaves the shown banner in place.

@@ -20,39 +20,38 @@
 
     private var adLoaded = false
     private var retryCount = 0
+    // Identifies the load whose result is still wanted. Null while the banner is hidden.
+    private var activeRequest: Any? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // A height of 1 is the marker for a banner that has not laid out yet. The load callbacks
-        // check for it.
+        // An empty banner is still laid out 1 px high, so a height of 0 means that no layout has
+        // happened yet. checkBannerHeight relies on this.
         minimumHeight = 1 // Ensure non-zero height
     }
 
     fun loadBannerIfNeeded() {
         // Only one load happens until hideBanner clears adLoaded.
         if (!adLoaded) {
-            val ad = bannerAdUtil.loadAd(externalAdModel, AdPlacements.MINI_PLAYER_BANNER) {
-                onBannerLoaded()
-            }
-
-            ad?.let {
-                adLoaded = true
-                if (childCount != 0) {
-                    removeAllViews()
-                }
-
-                addView(it)
-            }
-
+            retryCount = 0
+            loadBannerAd()
         }
     }
 
-    private fun loadBannerAd() {
+    /** Puts a new banner into the view. Returns false and changes nothing if there is none. */
+    private fun loadBannerAd(): Boolean {
+        val previousRequest = activeRequest
+        val request = Any()
+        activeRequest = request
         val ad = bannerAdUtil.loadAd(externalAdModel, AdPlacements.MINI_PLAYER_BANNER) {
-            onBannerLoadedRetry()
+            onBannerLoaded(request)
+        }
+        if (ad == null) {
+            // The present banner stays, so its own callback must stay valid.
+            activeRequest = previousRequest
         }
 
         ad?.let {
@@ -62,30 +61,30 @@
             }
             addView(it)
         }
+        return ad != null
     }
 
-    private fun onBannerLoaded() {
+    private fun onBannerLoaded(request: Any) {
+        // A hidden or replaced banner must not bring the view back.
+        if (request !== activeRequest) return
+
         visibility = View.VISIBLE
+        // The height is only meaningful after the layout pass that includes the loaded banner.
+        requestLayout()
+        post { checkBannerHeight(request) }
+    }
 
-        // If the height is still 1, destroy and reload, up to 3 times
-        if (height == 1 && retryCount++ < 3) {
+    private fun checkBannerHeight(request: Any) {
+        if (request !== activeRequest) return
+
+        // If the banner is at most 1 px high without the padding, reload, up to 3 times
+        if (height > 0 && height - paddingTop <= 1 && retryCount++ < 3) {
             bannerAdUtil.destroyAd()
-            loadBannerAd()
+            if (!loadBannerAd()) {
+                hideBanner()
+            }
         } else {
             // The counter is reset here so a later load gets its full 3 retries again.
-            setPadding(0, 32, 0, 0)
-            retryCount = 0
-        }
-    }
-
-    private fun onBannerLoadedRetry() {
-        visibility = View.VISIBLE
-
-        // If the height is still 1, destroy and reload, up to 3 times
-        if (height == 1 && retryCount++ < 3) {
-            bannerAdUtil.destroyAd()
-            loadBannerAd()
-        } else {
             setPadding(0, 32, 0, 0)
             retryCount = 0
         }
@@ -95,10 +94,14 @@
     fun resumeAd() = loadBannerIfNeeded()
 
     /** Loads a fresh banner in the feed's banner slot. */
-    fun startRefreshTimer() = loadBannerAd()
+    fun startRefreshTimer() {
+        retryCount = 0
+        loadBannerAd()
+    }
 
     fun hideBanner() {
         adLoaded = false
+        activeRequest = null
         bannerAdUtil.destroyAd()
         visibility = View.GONE
         // The padding goes back to 1 while the view is hidden.
